The PM level label and its advice tip can depend on which unit standard the app is set to, even when the sensor sends the same PM2.5 reading. Just above two of the band limits, at raw 56 and raw 251, the default standard reports one level lower than the other standard does. The same air should get the same level and the same position in the advice list in either mode. The room list and this screen also convert statuses separately, so they can drift apart. They should share one conversion, with all displayed numbers staying as they are today.

The screen has two routes to a PM level, and enviromentStandard decides which one runs. When it is not 0, setNumberTextViewNum takes the second element that changeStandard returns, which is the level for the raw reading. When it is 0, it takes the first element, the index value, and passes that to calculatePmLevel, which applies its own set of limits. The two routes are meant to agree, and for nearly every reading they do.

They part because changeStandard truncates the index to an int. Just above a band limit the scaled value can be a fraction over the limit, and truncation pulls it back onto the limit itself. calculatePmLevel uses strict greater-than comparisons, so a value sitting exactly on 150 or 300 falls into the level below. The fraction that showed the reading had crossed the band is gone by the time the level is chosen.

Raw 56 shows it. The index is 150 + 1/95*50, about 150.53, which truncates to 150. With enviromentStandard at 0, calculatePmLevel(150) is not above 150 but is above 100, so it returns 2. With any other standard, 56 lies in the same raw band as 100, which changeStandard puts at level 3. Under the new lines both modes take level 3, while the number shown stays 56 in the default mode and 150 in the other.

Raw 251 is the second case. Its index is 300 + 1/250*200, or 300.8, truncated to 300, and calculatePmLevel gives 4 because 300 is not above 300. The direct route gives the top level, 5. The other limits happen to be safe: 13 becomes 52, 36 becomes 102 and 151 becomes 201, each clearly past its threshold. So exactly two whole-number readings change their level, and only in the default mode.

The level picks an entry from the status strings and another from pmTips, so this is more than a debug detail. At 56 and 251 the user in the default mode gets the milder label and the milder advice. I treat the raw bands as the right answer, because the raw reading is what the sensor sends and the index is derived from it with a loss.

One option is to round the index up, or to shift the limits in calculatePmLevel. Rounding would change the index numbers that the non-default mode displays, and shifted limits would still be a second table that has to match the first. changeStandard already returns the level beside the index, so I use that in both modes and drop calculatePmLevel. It is private, and setNumberTextViewNum holds the calls it gets, so nothing outside the class depends on it.

The mismatch could grow because the conversion is written out four times: once per response type in setTextViewNum, and once more per type in setNumberTextViewNum. Each copy picks a divisor, a temperature formula and a PM value by itself. If I only swapped the two calculatePmLevel calls, the level would be right but the next change would still have to be made in several branches. I prefer one small private static holder, Readings, that turns a Status into display values for both methods.

The two response types differ in their getters and in the scale, 100 for SmartRoomSenorResponse and 10 for EnvironmentStatus. Readings keeps a branch for those differences only, then does the arithmetic once. I carry the raw humidity and temperature as floats. They are probably small whole numbers, which a float holds exactly, so dividing by 100f or 10f gives the same text as now.

The Fahrenheit path needs the same care, because the present code does it in double and casts to float just before formatting. Multiplying by 1.8 promotes to double, and dividing by the float scale promotes that scale exactly, so the precision is unchanged. A temperature of 2350 hundredths and one of 235 tenths both still format as 74.3, and in the default mode both still concatenate to 23.5. The String.format call keeps its pattern and its use of the default locale.

I keep the two groups of setText calls separate and do not route the screen through setTextViewNum. That method takes a TextView array, while the screen writes to its own widgeTextViews fields, and the comment above setNumberTextViewNum ties an animation to NumberTextView. If that widget declares its own text setter, going through the base type could select a different overload. Sharing only the converted values avoids that question, and the screen also has its gauge to update between the writes.

setTextViewNum is public and static, and RoomViewAdapter calls it with its header views and a status, so its signature and its output have to stay put. It writes the same four slots with the same strings in the same order. It shows no level, so the correction at 56 and 251 does not alter what that list displays. A null status still fails in it, since the cast succeeds on null and the first getter call throws, while setNumberTextViewNum keeps its early return.

One small side effect is in debug output. In the default mode setTextViewNum does not call changeStandard at present, and after this it does, so each status shown there writes one debug line with the level. On the screen itself the number of such lines falls, because changeStandard runs once per status and the calculatePmLevel messages go away. I accept that in exchange for a holder that is always complete, since the extra work is a handful of comparisons.

Several comments have to follow the code. The header names calculatePmLevel as part of the mapping, and the notes about hundredths, tenths and the raw 40 that shows as 112 belong beside the arithmetic in its new place. I also want changeStandard to say why the level comes from the raw bands, with 56 and 251 as the examples, so that nobody derives it from the index again.

A test should feed raw 56 and 251 to the screen under both standards and expect the entries at positions 3 and 5 each time. It should also pin 55 at level 2 and 250 at level 4, so that the limits themselves stay inclusive on the lower side. For the displayed numbers, 56 should read 56 in the default mode and 150 in the other, and one status of each response type should check the scale: humidity 5523 hundredths as 55.23 and temperature 235 tenths as 23.5. Running the same statuses through setTextViewNum would confirm that the two places agree.

@@ -4,7 +4,7 @@
  * "deviceinfo" and "gateway" extras, builds the device and registers as its listener; onResume
  * starts status updates and onPause cancels the device timer. Each onSuccess callback goes through
  * setNumberTextViewNum, which scales values according to the response type and enviromentStandard,
- * then maps PM2.5 through changeStandard and calculatePmLevel to pick entries from string arrays.
+ * then uses the level that changeStandard gives the raw PM2.5 to pick entries from string arrays.
  * onFail shows the notification bar once, marks readings unknown and zeroes the gauge. The static
  * helpers decode raw byte frames into field values.
  */
@@ -71,6 +71,59 @@
 	private static final int subHumidity = 3;
 	private static final int subGas = 4;
 
+	/**
+	 * Holds one status converted for display, in the units selected by enviromentStandard.
+	 * setTextViewNum and setNumberTextViewNum both read from it, so they show the same values.
+	 */
+	private static class Readings {
+		final String humidity;
+		final String temperature;
+		final String illumination;
+		// The raw PM2.5, or the index value when enviromentStandard is not 0.
+		final int pm;
+		// Runs from 0 to 5 and always comes from the raw PM2.5, whatever the standard.
+		final int pmLevel;
+
+		Readings(Status status) {
+			float rawHumidity;
+			float rawTemperature;
+			float scale;
+			int rawPm;
+			// SmartRoomSenorResponse reports humidity and temperature in hundredths, and any other
+			// status is cast to EnvironmentStatus, which uses tenths; in Fahrenheit 2350 hundredths
+			// and 235 tenths both give 74.3.
+			if (status instanceof SmartRoomSenorResponse) {
+				SmartRoomSenorResponse smartRoomSenorRsp = (SmartRoomSenorResponse) status;
+				scale = 100f;
+				rawHumidity = smartRoomSenorRsp.getHumidity();
+				rawTemperature = smartRoomSenorRsp.getTemperature();
+				rawPm = smartRoomSenorRsp.getPM2_5();
+				illumination = smartRoomSenorRsp.getLumen() + "";
+			} else {
+				EnvironmentStatus env = (EnvironmentStatus) status;
+				scale = 10f;
+				rawHumidity = env.getHumidity();
+				rawTemperature = env.getTemperature();
+				rawPm = env.getPM2_5();
+				illumination = env.getIllumination() + "";
+			}
+
+			// Humidity is concatenated without formatting, so 5523 hundredths shows as "55.23".
+			humidity = rawHumidity / scale + "";
+			int[] index = changeStandard(rawPm);
+			pmLevel = index[1];
+			if (iSmartApplication.enviromentStandard != 0) {
+				temperature = String.format("%.1f", (float) (rawTemperature * 1.8 / scale + 32));
+				// In Fahrenheit mode the index value replaces the raw PM2.5, so a raw 40 shows as
+				// 100 + 5/20*50 = 112.
+				pm = index[0];
+			} else {
+				temperature = rawTemperature / scale + "";
+				pm = rawPm;
+			}
+		}
+	}
+
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		editButton = (Button) findViewById(R.id.editBtn);
@@ -190,45 +243,11 @@
 	 * change the temperatrue's standard and show the need views
 	 */
 	public static void setTextViewNum(TextView[] numTextViews, Status status) {
-		// SmartRoomSenorResponse reports humidity and temperature in hundredths, and any other
-		// status is cast to EnvironmentStatus, which uses tenths; in Fahrenheit 2350 hundredths
-		// and 235 tenths both give 74.3.
-		float humidityData;
-		String temper;
-		int pm25;
-		String lumen;
-		if (status instanceof SmartRoomSenorResponse) {
-			SmartRoomSenorResponse smartRoomSenorRsp = (SmartRoomSenorResponse) status;
-			humidityData = smartRoomSenorRsp.getHumidity() / 100f;
-			if (iSmartApplication.enviromentStandard != 0) {
-				temper = String.format("%.1f", (float) (smartRoomSenorRsp.getTemperature() * 1.8 / (double) 100 + (double) 32));
-				// In Fahrenheit mode the index value replaces the raw PM2.5, so a raw 40 shows as
-				// 100 + 5/20*50 = 112.
-				pm25 = changeStandard(smartRoomSenorRsp.getPM2_5())[0];
-			} else {
-				temper = smartRoomSenorRsp.getTemperature() / 100f + "";
-				pm25 = smartRoomSenorRsp.getPM2_5();
-			}
-			lumen = smartRoomSenorRsp.getLumen() + "";
-		} else {
-			EnvironmentStatus env = (EnvironmentStatus) status;
-			humidityData = env.getHumidity() / (float) 10;
-			if (iSmartApplication.enviromentStandard != 0) {
-				temper = String.format("%.1f", (float) (env.getTemperature() * 1.8 / (double) 10 + (double) 32));
-				pm25 = changeStandard(env.getPM2_5())[0];
-
-			} else {
-				temper = env.getTemperature() / (float) 10 + "";
-				pm25 = env.getPM2_5();
-			}
-			lumen = env.getIllumination() + "";
-		}
-
-		// Humidity is concatenated without formatting, so 5523 hundredths shows as "55.23".
-		numTextViews[subHumidity].setText(humidityData + "");
-		numTextViews[subTemperature].setText(temper);
-		numTextViews[subPm].setText("" + pm25);
-		numTextViews[subIllumination].setText("" + lumen);
+		Readings readings = new Readings(status);
+		numTextViews[subHumidity].setText(readings.humidity);
+		numTextViews[subTemperature].setText(readings.temperature);
+		numTextViews[subPm].setText("" + readings.pm);
+		numTextViews[subIllumination].setText(readings.illumination);
 	}
 
 	/**
@@ -239,52 +258,16 @@
 		// A null status leaves every view unchanged.
 		if (status == null)
 			return;
-		float humidityData;
-		String temper;
-		int pm25;
-		String lumen;
-		int pmStatus;
-		if (status instanceof SmartRoomSenorResponse) {
-			SmartRoomSenorResponse smartRoomSenorRsp = (SmartRoomSenorResponse) status;
-			humidityData = smartRoomSenorRsp.getHumidity() / 100f;
-			if (iSmartApplication.enviromentStandard != 0) {
-				temper = String.format("%.1f", (float) (smartRoomSenorRsp.getTemperature() * 1.8 / (double) 100
-						+ (double) 32));
-				// In this mode the level comes straight from changeStandard, while the other mode
-				// derives it by passing the index value to calculatePmLevel.
-				pm25 = changeStandard(smartRoomSenorRsp.getPM2_5())[0];
-				pmStatus = changeStandard(smartRoomSenorRsp.getPM2_5())[1];
-			} else {
-				temper = smartRoomSenorRsp.getTemperature() / 100f + "";
-				pm25 = smartRoomSenorRsp.getPM2_5();
-				pmStatus = calculatePmLevel(changeStandard(smartRoomSenorRsp.getPM2_5())[0]);
-			}
-			lumen = "" + smartRoomSenorRsp.getLumen();
-		} else {
-			EnvironmentStatus env = (EnvironmentStatus) status;
-			humidityData = env.getHumidity() / (float) 10;
-			if (iSmartApplication.enviromentStandard != 0) {
-				temper = String.format("%.1f", (float) (env.getTemperature() * 1.8 / (double) 10
-						+ (double) 32));
-				pm25 = changeStandard(env.getPM2_5())[0];
-				pmStatus = changeStandard(env.getPM2_5())[1];
-
-			} else {
-				temper = env.getTemperature() / (float) 10 + "";
-				pm25 = env.getPM2_5();
-				pmStatus = calculatePmLevel(changeStandard(env.getPM2_5())[0]);
-			}
-			lumen = "" + env.getIllumination();
-		}
-		widgeTextViews[subHumidity].setText(humidityData + "");
-		widgeTextViews[subTemperature].setText(temper);
+		Readings readings = new Readings(status);
+		widgeTextViews[subHumidity].setText(readings.humidity);
+		widgeTextViews[subTemperature].setText(readings.temperature);
 		// The gauge and the text show the same number, raw or index depending on the standard.
-		seekarc.updateValue(pm25);
-		widgeTextViews[subPm].setText("" + pm25);
-		widgeTextViews[subIllumination].setText("" + lumen);
+		seekarc.updateValue(readings.pm);
+		widgeTextViews[subPm].setText("" + readings.pm);
+		widgeTextViews[subIllumination].setText(readings.illumination);
 
 		String[] pmStatuses;
-		// pmStatus runs from 0 to 5 and indexes both arrays, so each array needs at least six
+		// pmLevel runs from 0 to 5 and indexes both arrays, so each array needs at least six
 		// entries.
 		if (iSmartApplication.enviromentStandard == 0) {
 			pmStatuses = getResources().getStringArray(R.array.enviroment_pm_string_array);
@@ -292,21 +275,22 @@
 			pmStatuses = getResources().getStringArray(R.array.enviroment_pm_string_array_american);
 		}
 		String[] pmTips = getResources().getStringArray(R.array.enviroment_pm_tip_string_array);
-		GLog.d("enx", "type " + pmStatus + pmStatuses[pmStatus] + (pmTips[pmStatus]));
-		widgeTextViews[subGas].setText(pmStatuses[pmStatus]);
-		pmTip.setText(pmTips[pmStatus]);
+		GLog.d("enx", "type " + readings.pmLevel + pmStatuses[readings.pmLevel] + (pmTips[readings.pmLevel]));
+		widgeTextViews[subGas].setText(pmStatuses[readings.pmLevel]);
+		pmTip.setText(pmTips[readings.pmLevel]);
 	}
 
 	/**
 	 * Maps a PM2.5 reading onto the index scale; returns the index value and
-	 * its level.
+	 * its level. Both standards use this level.
 	 */
 	private static int[] changeStandard(int pm) {
 		// Maps raw PM2.5 piecewise-linearly onto the index. The bands are up to 12 → 0–50, 35 →
 		// 50–100, 55 → 100–150, 150 → 150–200 and 250 → 200–300, and above 250 it adds 200 per
 		// 250. The result is truncated by the int cast; for example, 100 gives 150 + 45/95*50 =
 		// 173.68, so 173 at level 3. Values of 12 or less, negatives included, fall into the last
-		// branch.
+		// branch. The level follows these raw bands and not the truncated index: 56 gives index
+		// 150 at level 3, and 251 gives index 300 at level 5.
 		int real_pm = 0, pm_status = 0;
 		int[] status = new int[2];
 		if (pm > 250) {
@@ -340,35 +324,6 @@
 	}
 
 	/**
-	 * Each upper bound belongs to the lower level, so 150 gives level 2 and 151 gives level 3, and
-	 * anything up to 50 gives 0.
-	 */
-	private int calculatePmLevel(int datainfo) {
-		GLog.d("enx", "data pm level " + datainfo);
-		int result;
-		if (datainfo > 300) {
-			result = 5;
-			GLog.d("enx", "pm 5");
-		} else if (datainfo > 200) {
-			result = 4;
-			GLog.d("enx", "pm 4");
-		} else if (datainfo > 150) {
-			result = 3;
-			GLog.d("enx", "pm 3");
-		} else if (datainfo > 100) {
-			result = 2;
-			GLog.d("enx", "pm 2");
-		} else if (datainfo > 50) {
-			result = 1;
-			GLog.d("enx", "pm 1");
-		} else {
-			GLog.d("enx", "pm 0");
-			result = 0;
-		}
-		return result;
-	}
-
-	/**
 	 * Turns a signed byte into its unsigned value through a hex round trip; (byte) 0xF0, which is
 	 * -16, becomes "f0" and then 240.
 	 */
